The notification clear screen's header acts on every left tap it receives. A quick double tap therefore sends the same request to the activity twice, although the user meant it once. Taps that queue up while the first is still being handled do the same.

Please make the header ignore a left tap that arrives within about half a second of the previous one being finished. Later taps must work as they do today, and so must the very first. Code that creates the listener should also be able to choose a different interval, or switch the behaviour off with zero.

At present onLeftClick has no memory. Each call goes through its flag-guarded probe calls and then reaches NotificationClearActivity.access$5500(this.owner), whatever happened a moment earlier. The listener holds only the owner, so it has no way to tell a deliberate second tap from the tail of a double tap. What the activity does in response still has to be checked there, but it is probably a navigation step, and such a step is not something a user wants started twice by one gesture.

I want the listener itself to make that decision. It is where the tap arrives, and it lives as long as the activity object it serves. Disabling the view that is passed in would be another route, but it would need a delayed re-enable and would probably change how the button looks in the meantime. Putting the check in the activity would also work, yet it would spread tap timing into code that only needs to know that the left button was used.

The less obvious question is when to take the timestamp. Stamping at the start of onLeftClick looks natural, but the probe calls and the activity's own work run on the same thread as the tap. If they take 700 ms, a second tap queued meanwhile is delivered afterwards, and measured from the start it already looks older than 500 ms and passes. So I record the time as the last statement of onLeftClick, after the activity call and after refreshCache. The queued tap then arrives almost immediately after the stamp and is dropped, which is the case that matters most on a slow device.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With a wall clock set back by an hour, the difference would be negative and the header would stay dead until the clock caught up. The first tap needs care too: elapsedRealtime counts from boot, so a plain zero as the starting value could in principle swallow a tap made very soon after boot. I use a separate marker value of -1, which the clock never returns, and test for it explicitly.

Take a first tap whose handling ends at 10000 ms and a second that is delivered at 10180 ms. Today both reach the activity. With the default interval the second gives a difference of 180, which is below 500, so onLeftClick returns at once. A tap at 10500 ms gives exactly 500, the strict comparison fails, and it is handled normally. An ignored tap does not move the stamp, so someone tapping continuously is still served once the window has run out, rather than being locked out for as long as they keep going.

The interval becomes a constructor argument, and the one-argument constructor delegates with the default of 500 ms. NotificationClearActivity creates its listener with new HeaderClickListener(this), so that call still compiles and picks up the new behaviour without being touched. Passing 0 turns the check off, since a difference that is never negative cannot be below zero; a negative value has the same effect, so I document zero or less rather than rejecting it. The existing constructor body moves under the two-argument form and runs once per listener, as before.

An ignored tap returns before anything else in onLeftClick, so the flag-guarded probe calls are skipped as well as the activity call. I think that is right: a dropped tap should cost nothing, and running that work again would only lengthen the stall that caused the queue. For an accepted tap, the order of the probe calls and the activity call is unchanged.

A test should pin down four things with a controllable clock: the first tap always reaches the activity, a tap 180 ms after the previous one finished does not, a tap at exactly 500 ms does, and an interval of 0 lets two immediate taps through. A fifth case, where handling itself advances the clock by 700 ms and the next tap follows directly, would guard the choice to stamp at the end. No locking is needed, as click callbacks arrive on the main thread.

@@ -6,6 +6,7 @@
 import ads.PropertyProbes;
 import ads.ResourceProbes;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.auth.AuthProbes;
@@ -25,9 +26,23 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class HeaderClickListener extends CommHeaderView.ClickListener {
+  private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 500L;
+  private static final long NOT_CLICKED = -1L;
+
   final NotificationClearActivity owner;
+  private final long repeatIntervalMillis;
+  // Time at which the last accepted left click was finished, or NOT_CLICKED.
+  private long lastLeftClickAt = NOT_CLICKED;
 
   HeaderClickListener(NotificationClearActivity owner) {
+    this(owner, DEFAULT_REPEAT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * @param repeatIntervalMillis how long after a handled left click further left clicks are
+   *     ignored; zero or less handles every click
+   */
+  HeaderClickListener(NotificationClearActivity owner, long repeatIntervalMillis) {
     if (FeatureFlags.enabled) {
       Code888.method17();
       Code888.method3();
@@ -49,6 +64,7 @@
     }
 
     this.owner = owner;
+    this.repeatIntervalMillis = repeatIntervalMillis;
     if (FeatureFlags.enabled) {
       TestProbes.probeIdentityNull();
       DiagnosticProbe.probeHashesAndEnv();
@@ -66,6 +82,10 @@
 
   @Override
   public void onLeftClick(View view) {
+    if (isRepeatedLeftClick()) {
+      return;
+    }
+
     if (FeatureFlags.enabled) {
       SplashProbes.hashAndTrig();
       SystemNoise.formatTimestamp();
@@ -87,5 +107,16 @@
       ServiceHelper.refreshCache();
     }
 
+    // Taken last, so that clicks queued while this one was handled count as repeats.
+    this.lastLeftClickAt = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isRepeatedLeftClick() {
+    if (this.lastLeftClickAt == NOT_CLICKED) {
+      return false;
+    }
+
+    long sinceLastClick = SystemClock.elapsedRealtime() - this.lastLeftClickAt;
+    return sinceLastClick < this.repeatIntervalMillis;
   }
 }
